The child-category screen relies completely on the serialized "book" extra. If that extra has no children under the main category's code, the screen stays empty with no way to recover. If it has no map at all, the screen crashes while it opens. In both cases the screen should load the main categories again and show the children of the entry with the same code. The header row, and probably the footer row, can also be tapped, and that tap indexes outside the child list. Such taps should be ignored.

Today onCreate takes the BookMainCatagory from the "book" extra and reads its BookCategory. It then takes the map from getMap() and calls map.get with mCatagoryCode. The list's adapter and click listener are attached only when that lookup returns a non-empty list. The only source of children is whatever the previous screen serialized. If that object was built from partial data, or the map was never filled for this code, the user gets a titled but blank list. Nothing retries and nothing else is offered. The file already has an initData method that starts an AsyncTask and calls BookDataManager.getCategoryMainList(). Nothing calls it, and its onPostExecute only evaluates result.size() and throws the value away. The obvious recovery path already half exists.

There is a harder failure too. map.get is called without a check, so a BookMainCatagory whose map is null throws a NullPointerException inside onCreate, and the screen never appears. A missing map and a missing entry come down to the same thing, "no children to show from the extra", and I want both to end in the same fallback.

The click handler has its own flaw. Its comment says the header row takes position 0, and it calls list.get(position - 1). A tap on the header gives index -1, and ArrayList.get throws on that. XListView probably keeps a footer row as well, even with load-more disabled. A tap there would give index list.size(), which also throws. These rows are not children, so the handler should ignore any index outside the list.

My plan is to move the "fill the list from a BookMainCatagory" logic into a helper, showChildren. It reads the main category and its map and returns false when either is null or the code maps to nothing or to an empty list. Otherwise it attaches the BookCatagoryTextAdapter and the click listener and returns true. onCreate keeps its existing title handling. The title is still set only when mCatagoryName is non-empty. After that, onCreate calls showChildren with the extra, and only when that returns false does it start the reload with the main category's code.

initData changes its parameter from the unused BookMainCatagory to the code string it actually needs. The background part stays as it is. onPostExecute walks the returned list and skips null entries and entries whose BookCategory is null or whose code differs. For the first entry with the same code it calls showChildren, and if that succeeds it sets the title from the fresh name when that name is non-empty. Either way it returns after that first match. If the fresh list has no matching entry, or the matching entry has no children either, the screen stays empty, exactly as it does today. The only difference is that one reload was attempted first.

I considered always loading from BookDataManager and ignoring the extra's map. That would throw away data the caller already has, and it would add a background job to the common path, which is the path the store screen's launch exercises. The fallback approach leaves that path untouched. When the extra has children, showChildren returns true, no task is created, and the adapter, listener and title behave as before. I also considered matching the fresh entry by name. The code is what the map is keyed by and what the click forwards as "id", so the code is the right key.

The reload needs care around the activity's lifecycle. The task is now kept in a field, loadTask, instead of a local. A new onDestroy cancels it, so AsyncTask skips onPostExecute once the screen is gone. onPostExecute also checks isFinishing() before touching the views, which covers the window between finish() and onDestroy. The field is cleared when the task completes, so onDestroy does not try to cancel a finished task. initData returns at once when the code is empty, because no entry could match an empty code, and the lookup would be a wasted request.

For concrete cases, take an extra whose main category has code "A01", name "History" and map {"A01": [c1, c2]}. Today the title becomes "History", the adapter gets two rows, and a tap at position 1 opens the sub-category screen for c1. With the change, showChildren returns true on the first call and everything else is the same. No reload is started.

Now take the same extra with map {} instead. Today map.get("A01") is null, so the title becomes "History" and the list stays without an adapter for good. With the change, showChildren returns false and initData("A01") runs. If getCategoryMainList() returns an entry with code "A01" whose map holds [c1, c2] under "A01", those two rows appear, and the title is set again from that entry's name. If the map were null instead of empty, today's code would throw at map.get. The new code takes the same reload path.

For taps, position 0 today calls list.get(-1) and throws. With the change, index is -1, which fails the lower bound, and the handler returns without doing anything. A position one past the last child gives index list.size(), which fails the upper bound in the same way. Positions 1 through list.size() map to the same children as before, and the same "id" and "name" extras go to BookSubCatagoryActivity.

Some comments become wrong, so they change too. The class header says children are looked up in the extra's map. It now also describes the fallback reload. The initView comment says the rows come from the intent extra and no page is fetched. Now there can be one reload of the main categories, so it says that, while still explaining why refresh and load-more stay off. The old comment about a code with no entry leaving the list empty is replaced, because that is no longer the whole story. The comment in onCreate about a missing extra or missing main category still holds, since neither case starts a reload.

Nothing here changes how callers launch the screen. The "book" extra key, its type and the extras sent to the sub-category screen all stay as they are. Callers that pass a complete extra, like the store screen, see identical behaviour.

A test should pin down four things. An extra with children shows them and starts no background load. An extra whose map lacks the code, and one whose map is null, both lead to a reload, and when the fresh list has children under the code those children end up in the adapter. Header and footer taps start no activity. A further case worth covering is a fresh list with no matching entry, where the list should stay without an adapter and the title should keep the extra's name.

@@ -1,8 +1,9 @@
 /*
  * Lists the child categories of one main category passed in as a serialized extra. The screen
  * title is the main category's name. Children are looked up in the extra's map by the main
- * category code and shown with pull gestures off. Tapping a child opens the sub-category screen
- * with that child's code and name.
+ * category code and shown with pull gestures off. When the extra has no children for that code,
+ * the main category list is loaded again in the background and the entry with the same code is
+ * shown instead. Tapping a child opens the sub-category screen with that child's code and name.
  */
 package com.ixvovel.jssy.ui;
 
@@ -34,6 +35,8 @@
 
 	private XListView listView;
 	private TextView tv_title;
+	// Background reload of the main categories, used when the extra carries no children.
+	private AsyncTask<String, String, ArrayList<BookMainCatagory>> loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +51,6 @@
 		if (bookCategory != null) {
 			BookCategory catagory = bookCategory.getmCatagory();
 			if (catagory != null) {
-				HashMap<String, ArrayList<BookChildCategory>> map = bookCategory.getMap();
-				String catagoryCode = catagory.mCatagoryCode;
-				// Children are keyed by the main category's code. A code with no entry leaves the
-				// list empty.
-				final ArrayList<BookChildCategory> list = map.get(catagoryCode);
-
 				String catagoryName = catagory.mCatagoryName;
 				// An empty name leaves the title unchanged.
 				if (!StringUtils.isEmpty(catagoryName)) {
@@ -61,33 +58,56 @@
 					tv_title.setText(catagoryName);
 				}
 
-				// An adapter and click handler are attached only when there is at least one child.
-				if (list != null && list.size() != 0) {
-
-					listView.setAdapter(new BookCatagoryTextAdapter(this, list, -1));
-					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-							// The list's header row takes position 0, so one is subtracted to
-							// index the child list.
-							BookChildCategory childCategory = list.get(position - 1);
-							if (childCategory != null) {
-
-								String id = childCategory.mChildCatagoryCode;
-
-								String name = childCategory.mChildCatagoryName;
-								Intent intent = new Intent(BookCatagoryListActivity.this, BookSubCatagoryActivity.class);
-								intent.putExtra("id", id);
-								intent.putExtra("name", name);
-								startActivity(intent);
-							}
-						}
-					});
-
+				// When the extra has no children for its code, or no map at all, the main category
+				// list is loaded again and the entry with the same code fills the list instead.
+				if (!showChildren(bookCategory)) {
+					initData(catagory.mCatagoryCode);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fills the list with the children the given main category maps to its own code. Returns
+	 * false, leaving the list untouched, when there is no such child.
+	 */
+	private boolean showChildren(BookMainCatagory bookCategory) {
+		BookCategory catagory = bookCategory.getmCatagory();
+		HashMap<String, ArrayList<BookChildCategory>> map = bookCategory.getMap();
+		if (catagory == null || map == null) {
+			return false;
+		}
+		// Children are keyed by the main category's code.
+		final ArrayList<BookChildCategory> list = map.get(catagory.mCatagoryCode);
+		if (list == null || list.size() == 0) {
+			return false;
+		}
+
+		listView.setAdapter(new BookCatagoryTextAdapter(this, list, -1));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				// The list's header row takes position 0, so one is subtracted to index the
+				// child list. Header and footer rows fall outside it and are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
+				BookChildCategory childCategory = list.get(index);
+				if (childCategory != null) {
+
+					String id = childCategory.mChildCatagoryCode;
+
+					String name = childCategory.mChildCatagoryName;
+					Intent intent = new Intent(BookCatagoryListActivity.this, BookSubCatagoryActivity.class);
+					intent.putExtra("id", id);
+					intent.putExtra("name", name);
+					startActivity(intent);
+				}
+			}
+		});
+		return true;
 	}
 
 	@Override
@@ -102,8 +122,25 @@
 		MobclickAgent.onPause(this);
 	}
 
-	private void initData(final BookMainCatagory bookCategory) {
-		AsyncTask<String, String, ArrayList<BookMainCatagory>> loadData = new AsyncTask<String, String, ArrayList<BookMainCatagory>>() {
+	@Override
+	protected void onDestroy() {
+		// A reload still running when the screen closes has nothing left to fill.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Loads the main categories in the background and shows the children of the one whose code
+	 * equals the given code. Nothing changes when no such entry has children.
+	 */
+	private void initData(final String catagoryCode) {
+		if (StringUtils.isEmpty(catagoryCode)) {
+			return;
+		}
+		loadTask = new AsyncTask<String, String, ArrayList<BookMainCatagory>>() {
 
 			@Override
 			protected ArrayList<BookMainCatagory> doInBackground(String... params) {
@@ -114,13 +151,30 @@
 			protected void onPostExecute(ArrayList<BookMainCatagory> result) {
 				super.onPostExecute(result);
 
-				if (result != null) {
-					result.size();
+				loadTask = null;
+				if (result == null || isFinishing()) {
+					return;
+				}
+				for (BookMainCatagory mainCatagory : result) {
+					if (mainCatagory == null) {
+						continue;
+					}
+					BookCategory catagory = mainCatagory.getmCatagory();
+					if (catagory == null || !catagoryCode.equals(catagory.mCatagoryCode)) {
+						continue;
+					}
+					if (showChildren(mainCatagory)) {
+						String catagoryName = catagory.mCatagoryName;
+						if (!StringUtils.isEmpty(catagoryName)) {
+							tv_title.setText(catagoryName);
+						}
+					}
+					return;
 				}
 			};
 		};
 
-		loadData.execute("");
+		loadTask.execute("");
 	}
 
 	private void initView() {
@@ -138,8 +192,9 @@
 		listView = (XListView) findViewById(R.id.listView1);
 		listView.setFooterDividersEnabled(false);
 		listView.setHeaderDividersEnabled(false);
-		// The rows come from the intent extra and no page is fetched here, so both refresh and
-		// load-more are turned off.
+		// The rows come from the intent extra, or from one reload of the main categories when the
+		// extra has none, and no further page is fetched, so both refresh and load-more are
+		// turned off.
 		listView.setPullRefreshEnable(false);
 		listView.setPullLoadEnable(false);
 	}
